The chaining setters on AwsResource reach the same result three different ways. The single-value setters cast whatever setLiteral or setReference hands back. The Iterable setters write and then return the generator. The two literal Supplier setters return from inside the try and again after it, with a NullPointerException catch that only duplicates the Throwable catch, plus a stray semicolon. This makes the shared contract hard to see, which matters because every DMS, Glue, QuickSight and DynamoDB resource inherits these setters. I want every setter written in one plain shape. What each one writes, swallows and returns must stay exactly as it is.

Each property in this interface gets a family of overloads, and each family follows its own idea of how a chaining setter ends. The String, Literal and Resource overloads return `(AwsResource) setLiteral(...)` or `(AwsResource) setReference(...)`. That makes the return value depend on what the inherited method returns, plus a downcast. The Iterable overloads call the setter and then `return this`. The amazonResourceNumber and region Supplier overloads do both. They `return this` inside the try, catch NullPointerException into an empty block, catch Throwable into another empty block, then hit a lone `;` and `return this` again.

None of this variety is intended. The header comment says every setter writes through setLiteral or setReference and returns the same generator. setLiteral and setReference probably return the generator itself, and that would be why the cast works at all. So "write, then return this" already describes all of these methods. It is simply spelled out in several ways.

The Supplier blocks are the clearest case. The NullPointerException catch adds nothing: Throwable already covers it, and both blocks are empty. The `return this` inside the try is also redundant, because control reaches the one after the try whether or not anything is thrown. The `;` is dead. Reduced to what it does, each block is a try that writes, one catch of Throwable, and one return.

I considered a shared helper for the "write from a supplier, ignore failures" step. That would remove more text, but a new default method on this interface would become public API on every interface that extends it. That includes Endpoint, DynamoDBTable and GlueJob, and it would invite name clashes in implementing classes. A private interface method probably needs a newer language level than the file otherwise relies on. Bringing every method to the same short shape gives most of the clarity without touching the surface of the type.

I leave hasAccessControlList(Supplier) alone on purpose. It catches only NullPointerException, and the comment calls that out as a difference from the literal suppliers. Widening it would change which failures propagate, and that is a behaviour change, not a simplification. The Iterable overloads already have the target shape and stay as they are. The comments on both literal Supplier methods still hold: anything thrown is caught, the property stays unset, and the chain continues with `this`.

Concretely, I touch nine places. The two amazonResourceNumber single-value setters and the two region ones drop the cast and become a setLiteral call followed by `return this`. The three single-value hasAccessControlList setters do the same with setReference. The two literal Supplier setters collapse to one Throwable catch and one trailing return.

Take `region("eu-west-1")` as a first example. Today it stores the literal and returns whatever setLiteral returned, cast to AwsResource, which is the generator. Afterwards it stores the same literal and returns `this`, the same object. A second example is `amazonResourceNumber(() -> { throw new IllegalStateException(); })`. Today the Throwable branch catches the exception and control falls through the `;` to `return this`, with nothing written. Afterwards the single Throwable catch takes it and the method returns `this`, still with nothing written. A supplier whose get throws NullPointerException used to hit the first catch and now hits the Throwable catch, and the outcome is identical. The one theoretical difference is if setLiteral or setReference ever returned something other than the receiver. The cast implies it does not, and the header comment states the same contract. Calls like `awsResource.hasAccessControlList(aclResource)` in the S3 collector ignore the return value anyway.

A test should pin the contract down. Each single-value setter, for all three properties and every argument type, should return the very instance it was called on. A throwing supplier, whether it throws NullPointerException or another exception, should leave amazonResourceNumber or region unset and still return the receiver. A hasAccessControlList supplier that throws something other than NullPointerException should still propagate the exception. The last case guards against anyone later "tidying" that method into the literal pattern.

@@ -19,11 +19,13 @@
 public interface AwsResource extends KosStatefulResourceGenerator,  org.garvora.kos.Resource {
 
     default AwsResource amazonResourceNumber(final String literal) {
-        return (AwsResource) setLiteral(AWSKosTerms.amazonResourceNumber, literal);
+        setLiteral(AWSKosTerms.amazonResourceNumber, literal);
+        return this;
     }
 
     default AwsResource amazonResourceNumber(final Literal literal) {
-        return (AwsResource) setLiteral(AWSKosTerms.amazonResourceNumber, literal);
+        setLiteral(AWSKosTerms.amazonResourceNumber, literal);
+        return this;
     }
 
     /**
@@ -42,20 +44,19 @@
         // the property unset and the chain continues.
         try {
             setLiteral(AWSKosTerms.amazonResourceNumber, supplier.get());
-            return this;
-        } catch (NullPointerException e1) {
         } catch (Throwable e) {
         }
-        ;
         return this;
     }
 
     default AwsResource region(final String literal) {
-        return (AwsResource) setLiteral(AWSKosTerms.region, literal);
+        setLiteral(AWSKosTerms.region, literal);
+        return this;
     }
 
     default AwsResource region(final Literal literal) {
-        return (AwsResource) setLiteral(AWSKosTerms.region, literal);
+        setLiteral(AWSKosTerms.region, literal);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,24 +70,24 @@
         // As with amazonResourceNumber, a failure here is silent and still returns this.
         try {
             setLiteral(AWSKosTerms.region, supplier.get());
-            return this;
-        } catch (NullPointerException e1) {
         } catch (Throwable e) {
         }
-        ;
         return this;
     }
 
     default AwsResource hasAccessControlList(final AccessControlList reference) {
-        return (AwsResource) setReference(AWSKosTerms.hasAccessControlList, reference);
+        setReference(AWSKosTerms.hasAccessControlList, reference);
+        return this;
     }
 
     default AwsResource hasAccessControlList(final org.apache.jena.rdf.model.Resource reference) {
-        return (AwsResource) setReference(AWSKosTerms.hasAccessControlList, reference);
+        setReference(AWSKosTerms.hasAccessControlList, reference);
+        return this;
     }
 
     default AwsResource hasAccessControlList(final String reference) {
-        return (AwsResource) setReference(AWSKosTerms.hasAccessControlList, reference);
+        setReference(AWSKosTerms.hasAccessControlList, reference);
+        return this;
     }
 
     /**
